A story holds its liked and saved flags and its like and favourite counts as four separate values. When a user likes or saves a story, each caller has to flip the flag and then work out the new count from text by itself, so the two easily end up disagreeing. A story should be able to change a flag and its count together and say whether anything changed. Repeating a request must not count twice, counts never drop below zero, thousands commas are kept, and counts that aren't whole numbers stay untouched. Setting the values directly must still work.

StoryItem carries four values that can change after construction: likeCount, favCount, isLiked and isSaved. The class comment says they are var and that they feed into equals and hashCode. Nothing in the class links a flag to its count. Setting isLiked leaves likeCount where it was, so a caller who records a like has two assignments to make and must remember both of them.

The second assignment is the awkward one, because likeCount and favCount are declared as String?. A caller can't simply add one. It has to parse the text, decide what to do when parsing fails, do the sum and turn the result back into text. Each screen that offers a like button would need the same steps, and any two screens could easily settle the odd cases differently.

Take a story with isLiked false and likeCount "41". Today, setting isLiked to true gives a liked story that still says "41", and the caller must write "42" by hand. With the new method, updateLiked(true) sets the flag, moves the text to "42" and returns true. Calling updateLiked(true) once more finds the flag already set, returns false and leaves "42" alone.

That early return matters most to me. A plain increment helper would be shorter, but a double tap or a repeated callback would then count one person twice. By taking the wanted state as the argument and comparing it with the present flag, the method ties the count to real changes of state. The Boolean result also tells the caller whether there is anything to redraw or send.

I pass the target state instead of offering a bare toggle for a related reason. A caller that shows the like at once and later learns that the request failed can ask for the previous state by name. From "42" and liked, updateLiked(false) goes back to "41" and not liked. With a toggle, the caller would have to be sure how many times it had already been called.

One tempting alternative is to put the count logic into the setter of isLiked itself. I don't want that. The flags are data class properties that any caller may assign, probably including code that copies fresh server state onto an existing story. If assigning the flag also moved the count, such code would start to get wrong numbers. Keeping plain assignment plain and adding separate methods leaves every present caller with the result it has now.

Another alternative is to turn the counts into numbers. That would change the property types that callers read, and the constructor with them. SharedParcelCreator.kt also calls the StoryItem constructor, so the parameter list needs to stay as it is. The file header says the parcel handles the fields in one fixed order, which is one more reason to add behaviour only and no new stored field. The parcel layout therefore needs no attention here.

Because the counts stay text, the shared helper has to decide which texts it understands. I accept two forms. One is a run of plain digits. The other is digits grouped in threes with commas. Anything else comes back exactly as it was. For "1.2K", updateLiked(true) still sets the flag and returns true, but the text remains "1.2K", since one more like can't be derived from a shortened number. A null count stays null for the same reason: I can't tell whether it means zero or unknown, and inventing "1" would be a guess.

Keeping the commas is worth the small extra branch. If "1,999" came back as "2000", the number would be right but would visibly change style on a tap. The helper remembers which form matched and formats the result with Locale.US for the grouped case, giving "2,000". Fixing the locale matters, because the device default could use another separator or other digits, and the next call would then no longer recognise its own output. This is why the file needs the Locale import.

There is one place where the form doesn't survive a round trip. Taking one away from "1,000" gives "999", which has no comma to remember, and adding one again gives "1000". The value is still correct, and the only cure would be to store the original style somewhere, which I don't think is justified for such a narrow case.

The lower bound needs care as well. A story can be marked as liked while its count says "0", for instance if the count lags behind the flag. Withdrawing the like would give "-1" by plain subtraction, so the helper stops at zero. The upper bound is handled by the patterns: both admit at most eighteen digits, so conversion to Long can't fail and adding one can't overflow. A longer digit string is simply treated as text that can't be moved.

I write the patterns with an explicit 0-9 range and not the digit shorthand, since on some platforms the shorthand also accepts digits from other scripts. Those would parse, but the result would come back in different characters. Leaving such a text alone is the more predictable outcome, and it follows the same rule as every other unknown form.

For saving, I pair isSaved with favCount. The names differ, but they are the only other flag and count among the four mutable values, so this is probably what the class intends. It is worth confirming against the screen that shows favCount before callers rely on it. The two methods share the helper, so a save and a like follow identical number rules and neither touches the other's values. The comments on the class and beside the counts should point to the methods, because a reader who meets the bare var properties first would otherwise keep assigning them by hand.

Tests should pin the plain case in both directions, the repeated call that returns false and changes nothing, and the return to the starting count after a like is withdrawn. They should also cover "1,999" going up, "1,000" going down, "0" staying at "0", and both null and "1.2K" left alone while the flag still changes. One more check should confirm that updateSaved leaves likeCount and isLiked untouched. As before, changing these values alters the hash code, so a story held in a hash-based collection needs the same caution after these calls as after a direct assignment.

@@ -2,7 +2,8 @@
  * Story data passed between components as a hand-written Parcelable. writeToParcel and CREATOR
  * handle the fields in one fixed order. Nullable longs and audio are preceded by a 1 or 0 presence
  * flag, booleans are stored as ints, and attrs are stored as a count followed by each entry.
- * getMediaList turns the video and image urls into an ordered StoryMedia list.
+ * getMediaList turns the video and image urls into an ordered StoryMedia list. updateLiked and
+ * updateSaved change a flag together with its count, so that the two stay in step.
  */
 package com.tm.rentedex.story
 
@@ -10,10 +11,15 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * likeCount, favCount, isLiked and isSaved are var, and as data class properties they feed into
  * equals and hashCode, so changing them changes both.
+ *
+ * Setting isLiked or isSaved directly leaves the counts alone, which suits state that is copied
+ * from elsewhere along with its counts. When the user likes or saves the story, call updateLiked
+ * or updateSaved instead, which move likeCount or favCount as well.
  */
 data class StoryItem(
     val id: Long,
@@ -28,6 +34,8 @@
     val imageUrls: List<String>,
     val videoUrl: String?,
     val sortItem: Long?,
+    // Both counts are text and need not be plain numbers. updateLiked and updateSaved move them
+    // by one where the text allows it.
     var likeCount: String?,
     var favCount: String?,
     val reviewCount: String?,
@@ -59,6 +67,40 @@
         return list
     }
 
+    /**
+     * Sets isLiked to [liked] and moves likeCount by one in the same direction. Returns true if
+     * the flag changed. Asking for the state the story is already in changes nothing and returns
+     * false, so a repeated call can't count the same like twice.
+     *
+     * For isLiked false and likeCount "41", updateLiked(true) leads to "42". Calling
+     * updateLiked(false) after that, for instance because the request failed, leads back to "41".
+     * If the count is null or can't be read as a whole number, only the flag changes.
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+
+        isLiked = liked
+        likeCount = shiftCount(likeCount, liked)
+        return true
+    }
+
+    /**
+     * Sets isSaved to [saved] and moves favCount by one in the same direction. Returns true if the
+     * flag changed, and follows the same rules as updateLiked for repeated calls and for counts
+     * that can't be read. isLiked and likeCount are not touched.
+     */
+    fun updateSaved(saved: Boolean): Boolean {
+        if (isSaved == saved) {
+            return false
+        }
+
+        isSaved = saved
+        favCount = shiftCount(favCount, saved)
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -125,6 +167,14 @@
     }
 
     companion object {
+        // Both patterns stop at 18 digits, so a match always fits in a Long, even with one added.
+
+        /** A count written as digits only, such as "1999". */
+        private val PLAIN_COUNT = Regex("[0-9]{1,18}")
+
+        /** A count with a comma before every three digits, such as "1,999". */
+        private val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3}){1,5}")
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<StoryItem> = object : Parcelable.Creator<StoryItem> {
@@ -167,5 +217,30 @@
         /** The creator that the parcelize plugin makes for [type], which Kotlin code can't name. */
         private fun <T> creatorOf(type: Class<T>): Parcelable.Creator<T> =
             type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+        /**
+         * Returns [count] raised by one if [up] is true and lowered by one if it is false, but
+         * never below zero. Commas are kept, so "1,999" goes up to "2,000" and "1999" to "2000".
+         *
+         * Null and any other text, such as "1.2K", come back unchanged, because the exact number
+         * behind them isn't known.
+         */
+        private fun shiftCount(count: String?, up: Boolean): String? {
+            if (count == null) {
+                return null
+            }
+
+            val grouped = GROUPED_COUNT.matches(count)
+            if (!grouped && !PLAIN_COUNT.matches(count)) {
+                return count
+            }
+
+            val current = count.replace(",", "").toLong()
+            val shifted = if (up) current + 1 else maxOf(current - 1, 0L)
+
+            // The locale is fixed so that the result has the same commas and digits that
+            // GROUPED_COUNT accepts on the next call.
+            return if (grouped) String.format(Locale.US, "%,d", shifted) else shifted.toString()
+        }
     }
 }
